The JSON cache assumes a cache file never changes while it is being read, but that only holds inside one process. If the file is truncated or rewritten between taking its length and reading it, `get` can end up throwing an IndexOutOfBoundsException to its caller instead of reporting a miss. And because `put` rewrites the file in place, there is always a window where the file under the request's name is empty or only half written. Readers should never crash on such a file or see a half-written answer. A failed write should still leave no entry.

Today `get` sizes a byte array from `file.length()` and then loops `read += in.read(data, read, data.length - read)` until `read` reaches the array length. The loop ignores the -1 that `FileInputStream.read` returns at end of file. The class-level synchronization only guards against other threads in the same process, as the header comment already says. A second process of the app, or anything else touching the cache folder, can truncate the file between the `length()` call and the read. `put` itself does exactly that, because opening a `FileOutputStream` on the target empties it before any byte is written.

Here is the concrete failure. Say `file.length()` returns 10, the first read returns 6, and the file has since been cut to 6 bytes. The next read returns -1, so `read` drops to 5. Every following read also returns -1, so `read` walks down through 4, 3, 2, 1, 0 to -1. Then `in.read(data, -1, 11)` throws an IndexOutOfBoundsException. That is not an IOException, so the catch does not take it, and it escapes `get` into the HTTP helper that asked for the cached answer. The opposite race is quieter. If the file grows after `length()`, the loop stops at the old length and parses a prefix of the new content. That usually fails as JSON, but only by luck.

With the new lines, each read's count is checked first. A negative count means the file ended early, and `get` returns null just as it does for a missing or stale entry. In the example above, the call returns null after the second read instead of throwing. After the array is full, one more `in.read()` confirms the stream is at its end. If it yields a byte, the file grew while it was read, and `get` again returns null rather than parsing a fragment. A file whose size matches its length goes through exactly as before, ending in the same `new JsonObject(...)` call.

Making the reader tolerant is only half of it. As long as `put` writes in place, a reader in another process can still catch the file between truncation and the last byte, even with no race on the length. It would then read a complete but short file, consistent with its own length, and only JSON parsing would stand between it and a bogus answer. So `put` now writes the answer into a temporary file created in the same folder as the target, then renames it over the target. On the file systems the app runs on, a rename within one directory replaces the name in one step. A reader therefore sees either the previous complete file or the new complete one.

I considered cross-process file locks instead. They would need every reader and writer to cooperate. They do not protect against a process killed mid-write, and they add blocking to a path the network code calls before every cached request. Write-then-rename needs nothing from readers and uses only `java.io.File`, which the class already uses.

The temporary file comes from `File.createTempFile` with the prefix `tmp_` and the default suffix. Each writer, in any process, therefore gets its own unique name. The suffix contains letters that are not hex digits, so no temporary name can collide with a `json_` name built from an MD5 digest. The rename carries the temporary file's modification time, which is the moment the answer was written. So the freshness check in `get` keeps meaning what it meant.

Failures keep today's outcome. Currently a failed write deletes the target, because the stream truncated it before failing. In the new `put`, if the temporary file cannot be created, the target is deleted, and if it cannot be written or cannot be renamed, both the temporary file and the target are deleted. A failed put still leaves no entry, and no caller can be served an answer older than the one just fetched. The stored format does not change: the file names and the UTF-8 JSON inside are the same, so entries written before the change stay readable. `remove` still deletes the target by name. Since the rename replaces the name atomically, a remove racing a put leaves either nothing or the new complete answer.

One edge case remains. If the process dies between creating the temporary file and renaming it, a `tmp_` file is left in the cache folder. Nothing reads it, because lookups only go by `json_` names, and the system may clear the cache folder. I accept that rather than sweep the folder on every call. The header comment currently describes only in-process exclusion, so it gets a sentence about the rename and about `get` answering null when a file changes size while being read. The comment inside the old catch block is replaced by one saying the old answer is no longer the current one.

A test should cover three cases. First, truncate a cache file between the length check and the read, which is easiest through a file shorter than expected, and confirm `get` returns null instead of throwing. Second, a file longer than its first measured length must give null. Third, after a successful `put`, only the `json_` file for the request remains, with the full answer. A put whose write fails should leave neither that file nor any `tmp_` file behind.

@@ -3,7 +3,9 @@
  * the hex MD5 of the request's string form. get returns a file's answer only while its
  * modification time plus the request's cache seconds has not passed. put writes only for requests
  * with positive seconds, and remove deletes the file. All three are synchronized on the class, so
- * reads and writes of a file do not interleave within the process.
+ * reads and writes of a file do not interleave within the process. Across processes, put writes
+ * into a temporary file in the same folder and renames it over the old one, so the name always
+ * holds a complete answer, and get answers null when a file changes size while it is read.
  */
 package com.zalsaro.common;
 
@@ -52,7 +54,16 @@
         try (FileInputStream in = new FileInputStream(file)) {
             int read = 0;
             while (read < data.length) {
-                read += in.read(data, read, data.length - read);
+                int count = in.read(data, read, data.length - read);
+                if (count < 0) {
+                    // The file got shorter after its length was taken; treat it as no answer.
+                    return null;
+                }
+                read += count;
+            }
+            if (in.read() >= 0) {
+                // The file grew after its length was taken, so data holds only part of it.
+                return null;
             }
             return new JsonObject(new String(data, StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
@@ -62,11 +73,26 @@
 
     public static synchronized void put(UrlHelper request, JsonObject answer) {
         if (request.getCacheSeconds() > 0) {
-            try (FileOutputStream out = new FileOutputStream(file(request))) {
+            File target = file(request);
+            File temp;
+            try {
+                // The temporary name ends in a suffix that is not hex, so it never matches a json_ name.
+                temp = File.createTempFile("tmp_", null, target.getParentFile());
+            } catch (IOException e) {
+                target.delete();
+                return;
+            }
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(answer.toString().getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
-                // A failed write deletes the partial file, so get cannot serve truncated JSON.
-                file(request).delete();
+                // A failed write leaves no entry, as the old answer is no longer the current one.
+                temp.delete();
+                target.delete();
+                return;
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                target.delete();
             }
         }
     }
